SDK headers (sdk-version, app-id, ticket, terminal) only reach GET requests. POST requests ignore the isAddHeader flag and just reuse whatever headers an earlier GET happened to leave on the shared client. That means a POST made before any GET goes out without them, and a POST made later can carry a ticket read at the time of that older GET. Because the headers are written onto the shared client, one request's headers also leak into later ones. Every request asking for SDK headers should get a current set, for GET and POST alike, without affecting other requests.

Right now the two request paths handle headers in different ways. In doAsyncHttpGet, when isAddHeader is true, the method builds an HttpHeaders with sdk-version, app-id, ticket and terminal and calls mClient.setHeaders(headers). It then reads mClient.getHeaders() back and copies its OkHttp headers onto the request builder. doAsyncHttpPost never receives isAddHeader. It reads mClient.getHeaders() and sends whatever is there. The only thing tying the two paths together is the mutable header slot on the shared HttpClient.

This causes three problems. First, a POST's headers depend on what ran before it. The client is created in the constructor and probably starts with no stored headers, so a POST issued before any GET most likely goes out without the SDK headers, even though the caller passed true. Every call into this class passes true, so the flag is plainly meant to apply to every request. Second, the ticket a POST sends is the one read during the last GET. Suppose a GET runs while the user holds ticket A, and a logout or re-login then changes the ticket to B. The next POST still sends A, because nothing re-reads UserManager.getTicket() on the POST path. Third, writing per-request headers into a slot shared by every request is a race. Two GETs on different threads can each call setHeaders and then getHeaders, and one of them can pick up the other's set.

The fix is to make headers a property of a single request instead of the shared client. Each request computes its own set from its own isAddHeader flag and puts it on its own Request.Builder. Nothing is written back to mClient. A single helper does this for both GET and POST, so the two paths cannot drift apart again.

I want the helper to reproduce exactly what a GET with isAddHeader sends today. The comment in the GET path says the SDK headers replace the ones stored on the client. After setHeaders, the request therefore carries exactly those four headers and nothing else that was stored. So when isAddHeader is true, the helper returns the okhttp Headers of a freshly built HttpHeaders holding the same four entries, added in the same order with the same values. When the flag is false, it returns the client's stored headers unchanged, which is what both paths send today in that case. I keep building the set through HttpHeaders.addHeader instead of using okhttp's Headers.Builder directly. Whatever HttpHeaders does with an odd value, such as a null ticket before login, stays exactly as it is now. Headers.Builder would reject a null value outright, and I don't want a register request made before login to start throwing.

I considered a lighter fix: keep the setHeaders call and just thread isAddHeader into the POST path so it calls the same header block. That would fix the stale ticket and the missing headers on a first POST. It would still leave the shared write in place, along with the race and the leak into later requests. I also considered merging the stored headers with the SDK ones. That would change what a GET sends today, because stored headers that setHeaders currently drops would start being sent. Replacement with no write-back keeps every GET byte-for-byte the same and changes only what is actually wrong.

The helper also takes over the client-availability check. Both paths check mClient and mClient.getOkHttpClient() for null and, if either is missing, report code 1 with the network error string before building the request. I fold that into a method that returns a Request.Builder already carrying the right headers, or null when there is no usable client. Each path then tests for null and reports the same failure as before. The error code, the message, and the point at which the early return happens all stay the same. The GET comment explaining that code 1 covers both the missing-client and transport cases stays true.

The header helper still calls UserManager.getUserManager(mContext) before UserManager.getTicket(), as the GET path does now. That call probably initialises the user manager so the static getter has something to read, so I keep it on the path that reads the ticket. Reading the ticket at the moment each request is built is the behaviour I want.

doAsyncHttpPost gains a boolean isAddHeader parameter, and doCommonAsyncHttpRequest passes its flag through. The method is private, so no other file depends on its signature. The public doCommonAsyncHttpRequest keeps its signature, and every call into it still compiles unchanged. On the POST path, builder.post(buildBody(...)) is still called on the builder the helper returns. Request.Builder.headers sets the header list independently of the method and body, so it does not matter that the headers are now applied before post() instead of after.

Here is the first example. The first call after start-up is a POST with isAddHeader true. Today it sends the client's stored headers, most likely none, so the server sees no ticket. With the new lines it sends sdk-version, app-id, ticket and terminal=1, with the ticket read at that moment. The second example is a GET with ticket A, then a ticket change to B, then a POST with true. Today the POST carries ticket A left behind by the GET. With the new lines it carries ticket B. A GET with true sends the same four headers as today in both examples.

One difference a caller could notice is with isAddHeader false. Today, a GET with false that follows a GET with true still sends the SDK headers left on the client. After the change it sends only what the client stored on its own terms. Every call into this class passes true, so that case does not occur in the program. Still, it is the point of the task: a request should not inherit another request's headers. Any code outside this class that reads the client's headers expecting the SDK set would also stop seeing it. I believe only this class reads them, but that still has to be checked in HttpClient's other users.

Several comments become false and need correcting. The class header says GET can install SDK headers on the client and that stored headers go out with every later request. The mClient field comment says headers persist between calls and are reused by later GETs and POSTs. The doCommonAsyncHttpRequest javadoc says isAddHeader only affects GET. The GET comment says the headers replace the client's stored ones for later requests, and that whole block goes away. The POST comment says no SDK headers are added. Each gets rewritten to describe per-request headers.

The change needs an import of okhttp3.Headers, since the helper returns that type. HttpHeaders is in the same package and is already used without an import. okhttp3 is already a dependency, so nothing new is pulled in.

A test should check that a POST with isAddHeader true carries all four SDK headers even when the client has none stored. It should also check that a GET and a POST made with the same flag carry identical header sets. A third check: change the ticket between two requests and confirm the second request sends the new value. Finally, after a request with true, the client's getHeaders() should still return whatever it held before, and a following request with false should carry only that set.

@@ -1,9 +1,9 @@
 /*
  * Sends asynchronous HTTP requests described by request entities through one shared OkHttp client,
  * and reports each outcome to an IHttpResponseCallback. doCommonAsyncHttpRequest picks GET or POST
- * from the entity. GET appends the entity's params as a query string and can first install SDK
- * headers on the client, while POST sends the params as a form body. Headers stored on the client
- * stay there and go out with every later request of either kind. Replies arrive on OkHttp's
+ * from the entity. GET appends the entity's params as a query string, while POST sends the params
+ * as a form body. Either kind can carry the SDK headers, which are built for that request alone;
+ * without them a request sends whatever headers the client holds. Replies arrive on OkHttp's
  * callback thread: an HTTP 200 body is parsed into a response entity for onSuccess, and anything
  * else goes to onFail with a code.
  */
@@ -32,6 +32,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -44,8 +45,8 @@
 	private static String TAG = HttpRequestManager.class.getSimpleName();
 
 	/**
-	 * Shared by every request, and its headers persist between calls, so headers installed by one
-	 * GET are reused by later GETs and POSTs.
+	 * Shared by every request. Its stored headers are only read here: requests that ask for the SDK
+	 * headers send their own set instead, so one request's headers never carry over to the next.
 	 */
 	HttpClient mClient;
 	private Context mContext;
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * Does nothing when the entity is null. isAddHeader only affects GET; POST always sends
-	 * whatever headers the client already holds.
+	 * Does nothing when the entity is null. When isAddHeader is true, GET and POST alike send the
+	 * SDK headers built for this request; otherwise they send whatever headers the client holds.
 	 */
 	public void doCommonAsyncHttpRequest(HttpRequestBaseEntity requestEntity,
 										 IHttpResponseCallback callback, final boolean isAddHeader) {
@@ -88,7 +89,7 @@
 			doAsyncHttpGet(requestEntity, callback, isAddHeader);
 
 		} else {
-			doAsyncHttpPost(requestEntity, callback);
+			doAsyncHttpPost(requestEntity, callback, isAddHeader);
 		}
 	}
 
@@ -123,27 +124,13 @@
 			final String Url = url + strParam;
 			// Error code 1 with the network error string is used both when no client is available
 			// and when the transport fails.
-			if (mClient == null || mClient.getOkHttpClient() == null) {
+			// The builder already carries this request's own headers; nothing is stored on the
+			// client, so later requests are not affected by isAddHeader here.
+			Request.Builder okHttpBuilder = newRequestBuilder(isAddHeader);
+			if (okHttpBuilder == null) {
 				callback.onFail(requestEntity, 1,
 						mContext.getString(R.string.error_net));
 				return;
-			}
-
-			Request.Builder okHttpBuilder = new Request.Builder();
-			// These headers replace the ones stored on the client, so they also go out with later
-			// requests made without isAddHeader.
-			if (isAddHeader) {
-				HttpHeaders headers = new HttpHeaders();
-				headers.addHeader("sdk-version", DeviceInfoUtils.getLebzSdkVersionName(mContext));
-				headers.addHeader("app-id", Constants.APP_ID);
-				UserManager.getUserManager(mContext);
-				headers.addHeader("ticket", UserManager.getTicket());
-				headers.addHeader("terminal", "1");
-				mClient.setHeaders(headers);
-			}
-			HttpHeaders headers = mClient.getHeaders();
-			if (headers != null && headers.getOkHeaders() != null) {
-				okHttpBuilder.headers(headers.getOkHeaders());
 			}
 			Request request = okHttpBuilder.url(Url).build();
 			LogUtils.d(request.toString());
@@ -194,7 +181,7 @@
 
 	// okHttp  Post 方式请求
 	private void doAsyncHttpPost(final HttpRequestBaseEntity requestEntity,
-								 final IHttpResponseCallback callback) {
+								 final IHttpResponseCallback callback, final boolean isAddHeader) {
 		final String  url;
 		try {
 
@@ -207,20 +194,16 @@
 				String value = mParam.getString(key);
 				map.put(key, value);
 			}
-			if (mClient == null || mClient.getOkHttpClient() == null) {
+			Request.Builder builder = newRequestBuilder(isAddHeader);
+			if (builder == null) {
 				callback.onFail(requestEntity, 1,
 						mContext.getString(R.string.error_net));
 				return;
 			}
 
-			Request.Builder builder = new Request.Builder();
-			// Params are sent form-encoded through buildBody. No SDK headers are added here, only
-			// those already stored on the client.
+			// Params are sent form-encoded through buildBody, with the same headers a GET made with
+			// the same isAddHeader would send.
 			builder.post(buildBody(requestEntity.getRequestParams()));
-			HttpHeaders headers = mClient.getHeaders();
-			if (headers != null && headers.getOkHeaders() != null) {
-				builder.headers(headers.getOkHeaders());
-			}
 			Request call = builder.url(url).build();
 
 			mClient.getOkHttpClient().newCall(call)
@@ -275,6 +258,45 @@
 	}
 
 	/**
+	 * Returns a request builder that already carries this request's headers, or null when no OkHttp
+	 * client is available, in which case the caller reports the network error.
+	 */
+	private Request.Builder newRequestBuilder(boolean isAddHeader) {
+		if (mClient == null || mClient.getOkHttpClient() == null) {
+			return null;
+		}
+		Request.Builder builder = new Request.Builder();
+		Headers headers = buildRequestHeaders(isAddHeader);
+		if (headers != null) {
+			builder.headers(headers);
+		}
+		return builder;
+	}
+
+	/**
+	 * With isAddHeader the SDK headers are built fresh, so the ticket is read when the request is
+	 * made, and they replace the client's stored headers for this request only; nothing is written
+	 * back to the client. Without it the client's stored headers are sent as they are.
+	 */
+	private Headers buildRequestHeaders(boolean isAddHeader) {
+		HttpHeaders headers;
+		if (isAddHeader) {
+			headers = new HttpHeaders();
+			headers.addHeader("sdk-version", DeviceInfoUtils.getLebzSdkVersionName(mContext));
+			headers.addHeader("app-id", Constants.APP_ID);
+			UserManager.getUserManager(mContext);
+			headers.addHeader("ticket", UserManager.getTicket());
+			headers.addHeader("terminal", "1");
+		} else {
+			headers = mClient.getHeaders();
+		}
+		if (headers == null) {
+			return null;
+		}
+		return headers.getOkHeaders();
+	}
+
+	/**
 	 * Null params yield an empty form body; each map entry becomes one form field.
 	 */
 	private RequestBody buildBody(Map<String, String> params) {
